Viewers who turn captions on always get the first caption track in the stream, so a stream with several languages may show the wrong one. Let code that holds the player state a preferred caption language, and have captions use the best matching track. Changing the preference while captions are on should take effect immediately. With no preference or no match, the first track should still be used.

When captions are enabled, `startCaptionPlayback` builds selector parameters whose override for the text renderer is always `SelectionOverride(0, 0)`, that is, track 0 of group 0. The languages of the available tracks are never consulted. If a stream lists Spanish captions first and English second, an English-speaking viewer gets Spanish, and the player offers no way to say otherwise. The only caption state it holds is the `captionsEnabled` flag.

I add a nullable `preferredCaptionLanguage` property to `DefaultVuitPlayer` and let it decide the override passed to `setSelectionOverride`. ExoPlayer's track selector also has its own preferred text language parameter, but an explicit override for a renderer takes precedence over such preferences. Setting that parameter while the fixed override stays in place would therefore have no effect. Choosing the right group and track for the existing override is the smaller step, and it leaves the rest of the selection as it is. The property goes on the class rather than on the `VuitPlayer` interface, because the playback controller already holds its player as a `DefaultVuitPlayer` and any other implementation is left alone.

Matching has to tolerate regional tags. I normalize the preference with `Util.normalizeLanguageCode`, so a three-letter code such as "eng" becomes "en"; ExoPlayer probably already applies the same normalization to the language in a track's format. An exact match wins wherever it appears. Otherwise I take the first track that shares the part before the hyphen, and failing that, `SelectionOverride(0, 0)`. Suppose the text renderer has three groups of one track each, with languages "es", "en-gb" and "en". Today the override is (0, 0), which is Spanish. With the preference "en" the new code passes over "en-gb", remembers it, and returns (2, 0). With "en-US" there is no exact match, so it returns (1, 0), and with "fr" it returns (0, 0). Tracks without a language are skipped during matching, but one can still be chosen as the first track.

The preference can change while captions are showing, so the setter calls `startCaptionPlayback` again when `captionsEnabled` is true. I also require `isInitialized()` there, because otherwise setting a language before the player exists would log "player not initialized" for a perfectly valid call. In that case the value is simply stored and used the next time the caption selection is applied. Setting the property back to null while captions are on returns to the first track. Setting it while captions are off does not turn them on.

The default is null, so callers that only call `startCaptionPlayback` and `stopCaptionPlayback` keep the first-track choice they get today. A test should pin down that null case, an exact match in a later group beating an earlier regional one, the fallback for an unmatched language, and a language change with captions enabled replacing the override.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -196,6 +197,34 @@
     }
     // Remembers the caption request so onIsPlayingChanged can re-apply it once track info exists.
     private var captionsEnabled = false
+
+    // Language code of the caption track to show, e.g. "en" or "en-US"; null means the first
+    // track. A change is applied at once if captions are on.
+    var preferredCaptionLanguage: String? = null
+        set(value) {
+            field = value
+            if (captionsEnabled && isInitialized()) startCaptionPlayback()
+        }
+
+    // An exact language match wins over a track that only shares the main language ("en-gb" for
+    // "en"); without either, the first caption track is used.
+    private fun captionOverrideFor(trackGroups: TrackGroupArray): DefaultTrackSelector.SelectionOverride {
+        val firstTrack = DefaultTrackSelector.SelectionOverride(0, 0)
+        val wanted = preferredCaptionLanguage?.let { Util.normalizeLanguageCode(it) } ?: return firstTrack
+        var sameMainLanguage: DefaultTrackSelector.SelectionOverride? = null
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val language = group.getFormat(trackIndex).language ?: continue
+                if (language == wanted)
+                    return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                if (sameMainLanguage == null && language.substringBefore('-') == wanted.substringBefore('-'))
+                    sameMainLanguage = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+            }
+        }
+        return sameMainLanguage ?: firstTrack
+    }
+
     override fun startCaptionPlayback() {
         captionsEnabled = true
         if (exoPlayer == null) AppLog.ERROR("player not initialized : startcaptionplayback")
@@ -229,10 +258,10 @@
                             .setSelectionOverride(
                                 webvttRendererIndex,
                                 mappedTrackInfo.getTrackGroups(webvttRendererIndex),
-                                DefaultTrackSelector.SelectionOverride(0, 0)
+                                captionOverrideFor(mappedTrackInfo.getTrackGroups(webvttRendererIndex))
                             )
-                        // SelectionOverride(0, 0) selects track 0 of group 0 of the text renderer,
-                        // the first caption track.
+                        // The override selects the track that best matches preferredCaptionLanguage,
+                        // or the first caption track.
                         trackSelector!!.setParameters(builder)
                     }
                 }
